The callback handler tests mostly check a single redirect and its reason, then stop. After a failed exchange nothing checks that the sign-in really is spent, and after a stray intent nothing checks that the real redirect still completes it. The fake exchange also keeps only the verifier, so a login handed over with the wrong provider details would go unnoticed. Please make the tests pin what a following redirect gets after each kind of outcome, that the exchange receives the very login that was begun, and that a new sign-in works after a failed one. Keep every existing check.

The handler's promise is about a sequence as much as about one call: a pending login is good for one attempt, strangers cannot take that attempt away, and the exchange sees the login that was started. The present tests touch the sequence only in places. The success test replays its own redirect, but the foreign redirect test ends at pending.isEmpty being false, and mapsExchangeFailures ends at the returned reason. What a second redirect would get is left to inference there.

The weakest spot is the failed exchange. The comment in mapsExchangeFailures says begin runs again because the first attempt spent the login, yet no assertion backs that. If the handler put the login back after a server failure, begin would simply register another one and the test would still pass. That matters, because an authorization code is meant for one use and a repeated redirect should not send it to the token endpoint again.

The second gap is in the recorder. The lambda stores login.pkce.verifier with the code, and every login in this class uses the same verifier of 43 letters v. The discovery object, which probably decides which token endpoint is called, is thrown away unrecorded. A handler that passed on a login with the right verifier and other provider data would satisfy the present comparison.

I record the whole PendingLogin in place of the verifier, and let begin return the login it registers. Tests can then compare the object they started with the object that reached the exchange. I considered recording more fields one by one, but that needs a longer tuple and leaves out whatever is added to the login later. Whole-object equality holds if the store hands back the same instance; it should also hold for an equal copy if PendingLogin is a data class, which is probable but worth checking. I use assertEquals and not an identity check, because a copy would not be a fault.

Changing the recorder must not lose the explicit verifier check. A comparison of logins alone would say that the object is the expected one, but the reader would no longer see that the 43-character verifier arrives. So the success test keeps an assertion on exchanged.single().first.pkce.verifier beside the new comparison. Using single() there also fails if the exchange runs twice for one redirect.

Take the redirect with code=c%201 and state=S1. Today the list holds one pair, the 43-letter verifier and "c 1", and that is all the test can compare. With the new recorder it holds the begun login and "c 1", so the profile, the state and the discovery data are compared too, as far as the login's equality covers them. The replay that follows still has to give STATE_ALREADY_USED.

For the spent state I want one helper, assertSpent, since both the refusals in the query loop and the exchange failures need the same follow-up. It checks that the store is empty, sends the well-formed redirect state=S1&code=c, expects STATE_ALREADY_USED, and compares the exchange count before and after. Checking isEmpty alone is not enough, because it asks the store and not the handler. The loop's existing message about leaving the login pending moves into the helper, so that check stays with its wording.

The count is taken before the follow-up and not fixed at zero, because the two callers differ. After a refused query the exchange has never run, whereas after a failed exchange it has run once. Take state=S1&code=c with the answer set to TokenFailure.SERVER. Today the test sees UNAVAILABLE and moves on. Under the new lines it sees UNAVAILABLE, finds exactly one recorded pair of this login and "c", then sends the redirect again and expects STATE_ALREADY_USED with the count still at one.

The two exchange failures become a small table, in the shape the query test already uses, since each now needs the same four steps. The recorder is cleared at the start of each round so the list comparison speaks for that round only. SERVER still maps to UNAVAILABLE and INVALID_GRANT to EXCHANGE_REJECTED. The table does lose the assertion message that would name the case, but the two expected reasons differ, so a failure still tells them apart.

The foreign redirect test needs the opposite follow-up. After the refusals I assert that nothing was exchanged, then send the correct redirect and expect success with the code "c". That is the user-visible point of the comment about a stray intent: a login that is present but can no longer be completed would satisfy the present assertion. One further test covers recovery. After a server failure, a second begin and a good answer must lead to success, with "c" and "d" recorded in that order.

All of this rests on the handler treating an emptied store the same way whatever emptied it, which the replay check suggests but which should be confirmed by running the class. A small redirect helper holds the accepted scheme and path, so that the new follow-ups differ from each other only in their query. The opening comment also has to mention the second redirects and the login comparison, and the recorder's comment has to stop speaking of a verifier. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * exchange. begin registers a pending login whose state is S1. handle then checks the redirect's
  * scheme and path, reads the query, matches the state and only then calls the exchange. The tests
  * pin each failure reason, which refusals spend the pending login and that the exchange runs only
- * for a fully valid redirect.
+ * for a fully valid redirect. A second redirect after each kind of outcome pins whether the sign-in
+ * can still be finished, and the exchange must receive the very login that was begun.
  */
 package com.dalvitro.evorag.auth
 
@@ -15,14 +16,14 @@
 class AuthCallbackHandlerTest {
     private val discovery = OidcDiscovery("https://id.example", "https://id.example/auth", "https://id.example/token", null)
     private val pending = PendingAuthStore()
-    private val exchanged = mutableListOf<Pair<String, String>>()
+    private val exchanged = mutableListOf<Pair<PendingLogin, String>>()
     private var answer: TokenResult = TokenResult.Success(OidcTokens("at", "rt", null))
     /**
-     * The exchange records the pending verifier with the decoded code and returns answer, which a
+     * The exchange records the pending login with the decoded code and returns answer, which a
      * test swaps to simulate token endpoint failures.
      */
     private val handler = AuthCallbackHandler(pending, { login, code ->
-        exchanged += login.pkce.verifier to code
+        exchanged += login to code
         answer
     })
 
@@ -30,21 +31,35 @@
      * Pkce.of takes the verifier and the state; 43 characters is the shortest verifier PkceTest
      * accepts.
      */
-    private fun begin() = pending.begin(PendingLogin(AuthProfile.ORGANIZATION, Pkce.of("v".repeat(43), "S1"), discovery))
+    private fun begin() = PendingLogin(AuthProfile.ORGANIZATION, Pkce.of("v".repeat(43), "S1"), discovery)
+        .also { pending.begin(it) }
 
     /**
      * The cast makes a test fail if handle reports success where a failure is expected.
      */
     private fun failure(uri: String?) = (handler.handle(uri) as CallbackResult.Failure).reason
 
+    private fun redirect(query: String) = "com.dalvitro.evorag:/oauth2redirect?$query"
+
+    /**
+     * Once a login is spent, even the correct redirect is refused and starts no further exchange.
+     */
+    private fun assertSpent(case: String) {
+        val before = exchanged.size
+        assertTrue("$case leaves the login pending", pending.isEmpty)
+        assertEquals(case, CallbackFailure.STATE_ALREADY_USED, failure(redirect("state=S1&code=c")))
+        assertEquals(case, before, exchanged.size)
+    }
+
     @Test
     fun exchangesTheCodeOnceForTheMatchingState() {
-        begin()
+        val login = begin()
         // The code arrives percent-encoded as c%201 and reaches the exchange decoded as "c 1".
-        val uri = "com.dalvitro.evorag:/oauth2redirect?code=c%201&state=S1"
+        val uri = redirect("code=c%201&state=S1")
         val result = handler.handle(uri) as CallbackResult.Success
         assertEquals(AuthProfile.ORGANIZATION, result.profile)
-        assertEquals(listOf("v".repeat(43) to "c 1"), exchanged)
+        assertEquals("v".repeat(43), exchanged.single().first.pkce.verifier)
+        assertEquals(listOf(login to "c 1"), exchanged)
         // A replayed redirect finds nothing pending.
         assertEquals(CallbackFailure.STATE_ALREADY_USED, failure(uri))
         // The replay did not reach the exchange again.
@@ -64,6 +79,10 @@
         // Scheme or path refusals leave the pending login in place, so a stray intent cannot
         // cancel a real sign-in.
         assertFalse(pending.isEmpty)
+        assertTrue(exchanged.isEmpty())
+        // The real redirect that follows still finishes the sign-in.
+        assertTrue(handler.handle(redirect("state=S1&code=c")) is CallbackResult.Success)
+        assertEquals("c", exchanged.single().second)
     }
 
     @Test
@@ -79,10 +98,10 @@
         )
         for ((query, reason) in cases) {
             begin()
-            assertEquals(query, reason, failure("com.dalvitro.evorag:/oauth2redirect?$query"))
+            assertEquals(query, reason, failure(redirect(query)))
             // Each of these refusals does spend the pending login, which is why begin runs again
             // for every case.
-            assertTrue("$query leaves the login pending", pending.isEmpty)
+            assertSpent(query)
         }
         // None of the refused redirects reached the token exchange.
         assertTrue(exchanged.isEmpty())
@@ -90,13 +109,31 @@
 
     @Test
     fun mapsExchangeFailures() {
+        val cases = mapOf(
+            TokenFailure.SERVER to CallbackFailure.UNAVAILABLE,
+            TokenFailure.INVALID_GRANT to CallbackFailure.EXCHANGE_REJECTED,
+        )
+        for ((cause, reason) in cases) {
+            exchanged.clear()
+            val login = begin()
+            answer = TokenResult.Failure(cause)
+            assertEquals(reason, failure(redirect("state=S1&code=c")))
+            // The exchange ran once, for this login, and its failure spent the login.
+            assertEquals(listOf(login to "c"), exchanged)
+            assertSpent("$cause")
+        }
+    }
+
+    @Test
+    fun completesANewLoginAfterAFailedExchange() {
+        val success = answer
         begin()
-        // A server failure maps to UNAVAILABLE and INVALID_GRANT to EXCHANGE_REJECTED; begin runs
-        // again because the first attempt spent the pending login.
         answer = TokenResult.Failure(TokenFailure.SERVER)
-        assertEquals(CallbackFailure.UNAVAILABLE, failure("com.dalvitro.evorag:/oauth2redirect?state=S1&code=c"))
+        assertEquals(CallbackFailure.UNAVAILABLE, failure(redirect("state=S1&code=c")))
+        // A fresh sign-in is not held back by the one that failed.
         begin()
-        answer = TokenResult.Failure(TokenFailure.INVALID_GRANT)
-        assertEquals(CallbackFailure.EXCHANGE_REJECTED, failure("com.dalvitro.evorag:/oauth2redirect?state=S1&code=c"))
+        answer = success
+        assertTrue(handler.handle(redirect("state=S1&code=d")) is CallbackResult.Success)
+        assertEquals(listOf("c", "d"), exchanged.map { it.second })
     }
 }
